The CPU collector ignores the pid it is given: getCurrentData always reports the current process, whatever pid the caller asks about. It should measure the process whose pid is passed in, and keep treating a non-positive pid as "this process". Switching between pids must not mix one process's tick counts with another's. Two related flaws also give wrong numbers for a given pid and should be fixed. The top row match accepts any pid that merely begins with the same digits. The stat parsing misreads a process whose command name contains a space.

The collector has two ways of reading CPU usage, and the choice is made once in setup from the SDK level. On Android O and above it runs top once, finds the header column containing "CPU", and reads that column from the row belonging to the process. On older versions it keeps /proc/stat and /proc/<pid>/stat open and computes 100 × Δapp / Δtotal between two calls. Both paths hard-code android.os.Process.myPid(). getCurrentData receives a pid argument and drops it on the floor, so the interface suggests per-process measurement that the class never delivers.

The fix I want is to thread the pid from getCurrentData down through updateCpuUsage into both readers. I will resolve it first with a small helper: a pid greater than zero is used as given, and anything else falls back to myPid(). Callers probably pass the app's own pid today. For them nothing changes. The fallback keeps a caller that passes 0 from trying to read /proc/0/stat.

In the top path, once the pid is a parameter, the existing prefix test is wrong in a way that matters more than before. The row check is line.startsWith(String.valueOf(pid)). A measured pid of 12 would accept the first row for pid 123 or 1204, and the method returns on the first match. With the app's own pid this was mostly luck. For an arbitrary pid it is a real error. I keep the cheap startsWith check as a filter, then require that the first split token equals the pid text exactly. A prefix-only match no longer returns; the loop simply continues to the next line. For example, with pid 12 and rows "123 u0_a1 ... 40%" followed by "12 u0_a2 ... 8%" on 4 cores, the present code returns 40 / 4 = 10.0. The new code skips the first row and returns 8 / 4 = 2.0.

The stat path needs more care because it carries state. procPidStatFile is opened for one pid and reused with seek(0). lastTotalTime and lastProcessTime hold the baseline of whichever process was read last. If the pid changes and I just seek the old file, I measure the wrong process. If I reopen the file but keep the baseline, the first delta subtracts one process's ticks from another's and can even go negative. So I record which pid the open file belongs to in a new statPid field. When a different pid arrives, I close that file, null it, and clear both baseline values. The next read then acts like a first call: it stores the baseline and returns 0.

That also pushes me to restructure how the two files are opened. The present code opens both whenever either is null. Now the pid file can be closed on its own while /proc/stat stays open, and opening both again would leak the old /proc/stat handle. I handle them independently. /proc/stat is opened if null and rewound otherwise. The pid file is opened for the requested pid, with statPid updated, if null and rewound otherwise. The comment about both files being opened once and rewound becomes false, so I rewrite it to say the pid file is reopened when the pid changes.

The failure cases stay inside the existing catch of Exception, which prints the stack trace and returns the local cpuUsage of 0.0f. If the target process has exited, opening /proc/<pid>/stat throws. procPidStatFile then stays null and the baseline is already cleared, so a later call for a live pid starts cleanly. If close() on the old file throws, the same catch applies. The next call would then see the non-null stale file with a mismatched statPid and try again. That is acceptable for a best-effort sampler.

The third weakness is parsing /proc/<pid>/stat by splitting the whole line on single spaces and taking indices 13 and 14. Those indices assume the command name in parentheses has no spaces. That is usually true for the app's own process, but not guaranteed for an arbitrary pid. Take the line "1234 (my app) S 1 ...". Splitting gives "(my" at index 1 and "app)" at index 2, so every later field shifts by one. Index 13 then holds cmajflt, the 13th field, instead of utime, and index 14 holds utime instead of stime. The result is a silently wrong, and usually far too small, tick count.

I split only the text after the last closing parenthesis. I use lastIndexOf(')'), not indexOf, because the name can itself contain a parenthesis. The kernel writes ") " before the state, so I skip two characters. After that the state sits at index 0, and utime and stime, fields 14 and 15 of the file, land at indices 11 and 12. For a line without spaces in the name, say "1234 (app) S 1 1 0 0 -1 0 10 0 0 0 500 20 ...", the present code reads indices 13 and 14 as 500 and 20, so 520 ticks. The new code reads "S 1 1 0 0 -1 0 10 0 0 0 500 20 ..." and gets the same 500 and 20 at 11 and 12. For the spaced name the present code gets garbage and the new code still gets 520.

I considered running `top -p <pid>` instead of filtering its full output. But the header-column detection already works on the full listing, and the exact-token match solves the wrong-row problem without depending on which top options a given device build supports. I also considered making the source selection react to the pid. Whether top or /proc is usable depends on the OS version, not on which process is measured, so setup keeps deciding that alone.

Both readers change signature. readTopCpuUsage stays static and takes the pid. readProcStatCpuUsage takes it as an instance method because of the cached files. Everything is private, so the only outside-facing entry points, getCurrentData, setup and tearDown, keep their signatures. ApmTaskManagerImpl still creates the collector with the no-argument constructor, which is untouched. The file-header comment says the class measures "the current process's" usage and mentions /proc/<pid>/stat. I reword it to say the measured process is the pid given to getCurrentData, with a non-positive pid meaning the current process. The comment on the top loop also has to describe the exact first-column match.

tearDown stays empty. Closing the cached files there would be reasonable, but it is a separate concern from selecting the process and I am not folding it in.

A test should pin down several things. First, a pid that is a prefix of another row's pid does not match that row in the top parser. Second, a stat line with a spaced command name yields utime plus stime from the right fields. Third, changing the pid between two stat-mode calls makes the second call return 0 rather than a cross-process delta. Fourth, a pid of 0 or a negative pid resolves to myPid(). The parsing of top rows and stat lines is easiest to test if the tests feed sample strings with known values. For instance, "1234 (my app) S" followed by zeros and then 500 and 20 should give 520, and two stat samples of 500→520 app ticks over 10000→10400 total ticks should still give 5.0.

@@ -1,8 +1,9 @@
 /*
- * Measures the current process's CPU usage as a percentage. On Android O and later it parses one
- * run of the top command; on older versions it computes the change in /proc/stat and
- * /proc/<pid>/stat between two calls. setup chooses the source and must run before getCurrentData,
- * which refreshes cpuUsage and wraps it in a CpuModel.
+ * Measures the CPU usage, as a percentage, of the process whose pid is passed to getCurrentData; a
+ * pid that is not positive means the current process. On Android O and later it parses one run of
+ * the top command; on older versions it computes the change in /proc/stat and /proc/<pid>/stat
+ * between two calls for the same pid. setup chooses the source and must run before
+ * getCurrentData, which refreshes cpuUsage and wraps it in a CpuModel.
  */
 package com.alibaba.ariver.tools.biz.apm.task;
 
@@ -26,6 +27,15 @@
     private RandomAccessFile procPidStatFile;
     private Long lastTotalTime;
     private Long lastProcessTime;
+    // The pid whose stat file procPidStatFile currently reads.
+    private int statPid;
+
+    /**
+     * Returns the pid to measure: the given pid when it is positive, otherwise the current process.
+     */
+    private static int resolvePid(int pid) {
+        return pid > 0 ? pid : android.os.Process.myPid();
+    }
 
     /**
      * Returns the position of the first whitespace-separated token containing "CPU", or -1. For
@@ -44,16 +54,17 @@
         return -1;
     }
 
-    private void updateCpuUsage() {
+    private void updateCpuUsage(int pid) {
         if (useTopCommand) {
-            cpuUsage = readTopCpuUsage();
+            cpuUsage = readTopCpuUsage(pid);
         } else {
-            cpuUsage = readProcStatCpuUsage();
+            cpuUsage = readProcStatCpuUsage(pid);
         }
     }
 
-    private static float readTopCpuUsage() {
+    private static float readTopCpuUsage(int pid) {
         Process process = null;
+        String pidText = String.valueOf(pid);
         try {
             process = Runtime.getRuntime().exec("top -n 1");
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -66,14 +77,15 @@
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
-                // A header line sets the column; later rows that start with this process's pid
-                // read the value from that column.
+                // A header line sets the column; later rows whose first column is exactly the
+                // measured pid read the value from that column, so pid 12 never matches a row
+                // for pid 123.
                 int idleIdx = indexOfCpuColumn(line);
                 if (idleIdx != -1) {
                     cpuIdleIdx = idleIdx;
-                } else if (line.startsWith(String.valueOf(android.os.Process.myPid())) && cpuIdleIdx != -1) {
+                } else if (line.startsWith(pidText) && cpuIdleIdx != -1) {
                     String[] top = line.split("\\s+");
-                    if (top.length > cpuIdleIdx) {
+                    if (top[0].equals(pidText) && top.length > cpuIdleIdx) {
                         String value = top[cpuIdleIdx];
                         if (value.endsWith("%")) {
                             value = value.substring(0, value.lastIndexOf("%"));
@@ -96,16 +108,28 @@
         return 0.0f;
     }
 
-    private float readProcStatCpuUsage() {
+    private float readProcStatCpuUsage(int pid) {
         float cpuUsage = 0.0f;
         try {
-            // Both files are opened once, kept open, and rewound on later calls.
-            if (procStatFile != null && procPidStatFile != null) {
+            // Both files are kept open and rewound on later calls. The per-process file is
+            // reopened when another pid is measured, and the old baseline is dropped so no delta
+            // mixes the ticks of two processes.
+            if (procPidStatFile != null && statPid != pid) {
+                procPidStatFile.close();
+                procPidStatFile = null;
+                lastTotalTime = null;
+                lastProcessTime = null;
+            }
+            if (procStatFile == null) {
+                procStatFile = new RandomAccessFile("/proc/stat", "r");
+            } else {
                 procStatFile.seek(0L);
+            }
+            if (procPidStatFile == null) {
+                procPidStatFile = new RandomAccessFile("/proc/" + pid + "/stat", "r");
+                statPid = pid;
+            } else {
                 procPidStatFile.seek(0L);
-            } else {
-                procStatFile = new RandomAccessFile("/proc/stat", "r");
-                procPidStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
             }
             String statLine = procStatFile.readLine();
             String statPidLine = procPidStatFile.readLine();
@@ -113,7 +137,10 @@
             // The aggregate line starts with "cpu" followed by two spaces, so splitting on a
             // single space leaves an empty element at index 1 and puts user time at index 2.
             String[] cpuInfos = statLine.split(" ");
-            String[] pidInfos = statPidLine.split(" ");
+            // The command name sits in parentheses and may itself contain spaces, so the
+            // per-process fields are split only after its closing parenthesis; the process state
+            // is then at index 0 and utime and stime at 11 and 12.
+            String[] pidInfos = statPidLine.substring(statPidLine.lastIndexOf(')') + 2).split(" ");
 
             //cpu总的运行时间 = user + nice + system + idle + iowait + irq + softirq
             long cpuTime = Long.parseLong(cpuInfos[2])
@@ -122,7 +149,7 @@
                 + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
 
             //app总的运行时间
-            long appTime = Long.parseLong(pidInfos[13]) + Long.parseLong(pidInfos[14]);
+            long appTime = Long.parseLong(pidInfos[11]) + Long.parseLong(pidInfos[12]);
             // The first call only stores a baseline and returns 0. Later calls compute 100 × Δapp
             // / Δtotal; for example, app ticks going from 500 to 520 while total ticks go from
             // 10000 to 10400 give 100 × 20 / 400 = 5.0.
@@ -151,7 +178,7 @@
 
     @Override
     public ApmModel getCurrentData(Context context, int pid) {
-        updateCpuUsage();
+        updateCpuUsage(resolvePid(pid));
         return new CpuModel(cpuUsage);
     }
 
